Loading the words-finder levels or the help text only ever asks for the current language. When that language has no data, or its data cannot be decoded, the caller gets null and the player has nothing to play or read, even if another language would do. Callers should be able to name an optional second language for either call. It is tried once, only after the current language has failed, and never when both are the same language. Calls that pass only a context must behave as they do today, and null still means that nothing could be loaded.

Both getGame and getHelp take only a context and read the language from Language.getInstance(context).language while they build the path. That value becomes the last segment after "get-levels" for the levels, and the name of a ".json" file after "help" for the help text. Everything runs inside one try block, and any Exception turns into null. The caller therefore learns that nothing came back, but it has no means of asking for the same data in another language, because the language is not something it can pass in.

The gap matters most for a language whose data is missing or broken. The help text has one file per language, so a language can easily be selected before its file exists. Today the only outcome in that case is null. The callers are WordsApi.Shared.getHelp(context) in the help code and WordsApi.getGame(context) in the game code. Neither can do better without building the address itself, and that would duplicate the job of this class.

I want the second language to be optional and supplied by the caller, not fixed here. Falling back to one hard-coded language for everyone would be shorter, but it would change what the existing calls return. For the levels it is also a real product decision, because a word puzzle in a language the player did not choose may be worse than no puzzle at all. A nullable fallbackLanguage parameter with a default of null leaves that decision to each caller, and calls that pass only the context still compile. A parameter that simply replaces the current language would be another option, but then every caller would have to write the retry itself.

The two functions have the same try and catch around different requests, so adding a second attempt to each would leave four nearly identical blocks. I prefer one private helper, loadLocalized, which owns the switch to Dispatchers.IO, the order of the attempts and the conversion of failures to null. It takes the request as a suspend lambda that receives a language. Each public function then contributes only its address and its body type, and uses the language it is handed where it used to read Language.getInstance. The return types stay inferred, and they are still the nullable WordsGameStruct and PopupInfoTextContainer.

One detail needs care. At present Language.getInstance(context).language is evaluated inside the try block, so an exception from it also gives null. If the helper read the language before entering try, such an exception would reach the caller. I therefore keep the read inside the first try and store the value in a local variable, current, which starts as null. If reading the language is the step that fails, current stays null and a named fallback is still attempted, which is a sensible result.

The helper also has to avoid a pointless second request. A caller will probably pass a constant such as "en", and many users will already have "en" as their current language. Without a check, a user who is offline would wait for the same request to fail twice. Comparing fallbackLanguage with current before the second attempt prevents this, and a null fallback ends at the same point. The comparison is exact, so "EN" and "en" count as different, which suits a value that goes into a path unchanged.

Take getHelp with the current language "pt" and no usable "pt.json". Today the request for "pt.json" fails and the result is null. Under the new lines, getHelp(context) still gives null after that one request, while getHelp(context, "en") goes on to request "en.json" and returns its decoded content if that succeeds. If the current language is "en" and the fallback is "en" too, there is one request for "en.json", and its failure gives null. When "pt.json" loads properly, the fallback is never requested at all.

Cancellation deserves a thought, since catching Exception also catches CancellationException, as the present blocks already do. With a fallback given, a cancelled first attempt moves on to the second one, but the job is already cancelled by then, so the suspending request should fail at its first suspension point, and withContext reports the cancellation when it returns. I leave this handling as it is, because rethrowing here could let an exception escape in cases that yield null today.

Tests should pin down the number and order of requests as well as the result. The useful cases are success in the current language, failure without a fallback, failure followed by a successful fallback, failure of both, and a fallback equal to the current language. They need a client with a fake engine behind AppCommon.Shared.get, and whether that is easy to substitute still has to be checked. The comments that explain null by the catch branch also have to change, since that branch now lives in the helper, and the header comment should mention the fallback.

@@ -2,7 +2,8 @@
  * Fetches words-finder data over HTTPS on Dispatchers.IO, using the client from
  * AppCommon.Shared.get and the current language from Language.getInstance. getGame decodes the
  * levels into WordsGameStruct, and getHelp decodes the help text into PopupInfoTextContainer. Each
- * returns null instead of throwing when the request or decoding fails.
+ * returns null instead of throwing when the request or decoding fails. A caller can name a fallback
+ * language, which is tried once when the data for the current language cannot be loaded.
  */
 package com.taldario.game.words_finder
 
@@ -25,11 +26,14 @@
     companion object Shared {
 
         /**
-         * The inferred return type is a nullable WordsGameStruct, because the catch branch yields
-         * null.
+         * The inferred return type is a nullable WordsGameStruct, because loadLocalized yields null
+         * when nothing could be loaded. Callers must handle null.
+         *
+         * fallbackLanguage is the language code to try when the levels for the current language
+         * cannot be loaded. With null, only the current language is requested.
          */
-        suspend fun getGame(context: Context) = withContext(Dispatchers.IO) {
-            return@withContext try {
+        suspend fun getGame(context: Context, fallbackLanguage: String? = null) =
+            loadLocalized(context, fallbackLanguage) { language ->
                 AppCommon.Shared.get(context).get(
                     URLBuilder(
                         protocol = URLProtocol.HTTPS,
@@ -43,20 +47,19 @@
                             "mind-games",
                             "words-finder",
                             "get-levels",
-                            Language.getInstance(context).language,
+                            language,
                             encodeSlash = false
                         )
                     }.buildString()
                 ).body<WordsGameStruct>()
-            } catch (e: Exception) {
-                // A network error and a body that fails to decode both end up here, so callers
-                // must handle null.
-                null
             }
-        }
 
-        suspend fun getHelp(context: Context) = withContext(Dispatchers.IO) {
-            return@withContext try {
+        /**
+         * Gives null when no help text could be loaded, so a missing file does not crash the
+         * caller. fallbackLanguage has the same meaning as in getGame.
+         */
+        suspend fun getHelp(context: Context, fallbackLanguage: String? = null) =
+            loadLocalized(context, fallbackLanguage) { language ->
                 AppCommon.Shared.get(context).get(
                     URLBuilder(
                         protocol = URLProtocol.HTTPS,
@@ -69,14 +72,34 @@
                             "game",
                             "words-finder",
                             "help",
-                            "${Language.getInstance(context).language}.json",
+                            "$language.json",
                             encodeSlash = false
                         )
                     }.buildString()
                 ).body<PopupInfoTextContainer>()
+            }
+
+        /**
+         * Runs request with the current language and, if that fails, once more with
+         * fallbackLanguage. Returns null when no attempt succeeds.
+         */
+        private suspend fun <T : Any> loadLocalized(
+            context: Context,
+            fallbackLanguage: String?,
+            request: suspend (language: String) -> T
+        ): T? = withContext(Dispatchers.IO) {
+            var current: String? = null
+            try {
+                current = Language.getInstance(context).language
+                return@withContext request(current)
             } catch (e: Exception) {
-                // A request or decoding failure gives null here as well, so a missing help text
-                // does not crash the caller.
+                // A network error and a body that fails to decode both end up here.
+            }
+            // A fallback equal to the current language would only repeat the failed request.
+            if (fallbackLanguage == null || fallbackLanguage == current) return@withContext null
+            try {
+                request(fallbackLanguage)
+            } catch (e: Exception) {
                 null
             }
         }
